Looking up a device instance's WebSocket domain by its instance id returns an empty string even when that instance is registered. The refresh stores each domain under a key of the form pti-device:<instanceId>, but the lookup only reads the key exactly as passed. A bare instance id never matches, so every such call rebuilds all entries from discovery and still comes back empty. The lookup should accept either a bare instance id or the full key, keep working for callers who pass the full key today, and answer from the refresh it triggers. Stored keys, values and expiry must stay as they are.

Today `getPtiWebSocketDomain` reads Redis once with `serviceInstanceId` exactly as given. On a miss it calls `initPtiWebSocketInstanceDomain` and reads the same key again, returning the empty string if that fails too. The refresh writes each registered pti-device instance under `"pti-device:" + instanceId`, with a two-hour expiry. The method comment already admits the mismatch. A caller holding what the parameter name suggests, a service instance id, can therefore never get a hit. Every such call costs a discovery query, one Redis write per instance and two wasted reads, and then yields "".

Take an instance whose `getInstanceId()` is "10.0.0.5:pti-device:8081", with host 10.0.0.5 and port 8081. The refresh stores "http://10.0.0.5:8081" under "pti-device:10.0.0.5:pti-device:8081". Today, `getPtiWebSocketDomain("10.0.0.5:pti-device:8081")` misses, refreshes, misses again and returns "". Only `getPtiWebSocketDomain("pti-device:10.0.0.5:pti-device:8081")` returns the domain. Under the new code both calls return "http://10.0.0.5:8081".

One obvious approach is to normalise the argument: prefix it unless it already starts with "pti-device:". I don't want that. Instance ids are whatever discovery hands out, and one may well begin with "pti-device:" itself. Its stored key would then be "pti-device:pti-device:…", and a startsWith test would misread the bare id as a full key and never find it. I also can't change the refresh to skip the prefix in that case, because the key format is what sits in Redis and other readers may rely on it.

So the lookup tries two keys in order: the argument as passed, then the prefixed form. Trying the argument first keeps today's behaviour exactly for anyone passing the full key, because their first read is the same read as now. The prefixed read only happens when that first read misses. A value that is not a String still counts as a miss in both reads, using the same `obj != null && obj instanceof String` test the file already uses. I put this two-step read into a small private helper, because it runs both before and after the refresh.

The second part concerns what happens after a miss. The refresh already has every key and domain in hand when it writes them. Reading them back from Redis straight away adds a round trip and can disagree with what was just computed. I therefore move the body of `initPtiWebSocketInstanceDomain` into a private method that writes exactly what it writes now. It also collects the same key-to-domain pairs into a `LinkedHashMap` and returns it. The public `initPtiWebSocketInstanceDomain` stays `void` with the same name and simply delegates, so any existing caller is unaffected.

After a refresh, the lookup consults that map with the same two candidates, the argument as passed and then the prefixed form. Only if both are absent does it fall back to reading Redis again, as the current code does. That fallback matters because another node may have written an entry this node's discovery view does not yet include. Only if that also misses does it return "", so the "empty string, not null" contract holds.

The service id "pti-device", the key prefix and the two-hour lifetime currently appear as literals inside the refresh. I lift them into private constants so the key the refresh builds and the key the lookup builds cannot drift apart again. The values are unchanged: the prefix is still "pti-device:", the TTL is still 2L with `TimeUnit.HOURS`, and the domain string is still built as "http://" + host + ":" + port. The constants are private, so they cannot clash in a way callers would see, even though the class implements `ServiceNameCons`. The count and `getInstances` methods are not part of this problem, and I leave them alone.

On edge cases, a null `serviceInstanceId` reaches `valueOperations.get(null)` first, exactly as today. Whatever the template does with a null key still happens before any of the new code runs, so null handling does not change. If discovery returns null, the refresh's `forEach` fails just as it does now. I am not changing that behaviour as part of this task. An instance id that itself begins with "pti-device:" now resolves through the second read. A caller passing the full key sees no extra Redis traffic on a hit.

Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. The lambda inside the refresh puts into a local map that is effectively final, which the existing `forEach` style allows. The method comment on `getPtiWebSocketDomain` is now wrong about looking the key up "exactly as passed", so I rewrite it to describe both accepted forms and the answer taken from the refresh.

A test should pin several cases with a mocked discovery client and Redis template. With the instance above, a bare-id lookup and a full-key lookup must both return "http://10.0.0.5:8081". A lookup on an empty Redis must return the domain from the refresh result without needing the second Redis read. An unknown id must still return "". A non-String value stored under the key must still be treated as a miss. The refresh must keep writing "pti-device:" + instanceId with a TTL of 2 hours.

@@ -5,7 +5,9 @@
 import com.drararix.microservice.feign.ribbon.MicroDiscoveryClient;
 import com.drararix.pti.device.commons.cons.ServiceNameCons;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -19,6 +21,12 @@
 @Service("iMicroServiceImpl")
 public class MicroService implements ServiceNameCons {
     private static final Logger log = LoggerFactory.getLogger(MicroService.class);
+
+    private static final String PTI_DEVICE_SERVICE_ID = "pti-device";
+
+    private static final String PTI_DEVICE_DOMAIN_KEY_PREFIX = PTI_DEVICE_SERVICE_ID + ":";
+
+    private static final long PTI_DEVICE_DOMAIN_TTL_HOURS = 2L;
 
     @Autowired
     private RedisTemplate redisTemplate;
@@ -64,37 +72,70 @@
     }
 
     /**
-     * Looks the key up exactly as passed, while initPtiWebSocketInstanceDomain writes keys of the
-     * form pti-device:<instanceId>. A stored value that is not a String counts as a miss. If the
-     * key is still absent after the refresh, the result is the empty string rather than null.
+     * Accepts either a full key of the form pti-device:<instanceId> or a bare instance id: the
+     * argument is looked up as passed first, then with the pti-device: prefix. A stored value that
+     * is not a String counts as a miss. On a miss the entries are rebuilt from discovery and the
+     * fresh domain is answered from that refresh; if it is still unknown, Redis is read once more,
+     * and the result is the empty string rather than null.
      */
     public String getPtiWebSocketDomain(String serviceInstanceId) {
         ValueOperations valueOperations = redisTemplate.opsForValue();
+        String domain = readPtiWebSocketDomain(valueOperations, serviceInstanceId);
+        if (domain != null) {
+            return domain;
+        }
+        // 初始化redis
+        Map<String, String> domains = refreshPtiWebSocketInstanceDomain();
+        domain = domains.get(serviceInstanceId);
+        if (domain == null) {
+            domain = domains.get(toDomainKey(serviceInstanceId));
+        }
+        if (domain != null) {
+            return domain;
+        }
+        domain = readPtiWebSocketDomain(valueOperations, serviceInstanceId);
+        return domain != null ? domain : "";
+    }
+
+    private String readPtiWebSocketDomain(ValueOperations valueOperations, String serviceInstanceId) {
         Object obj = valueOperations.get(serviceInstanceId);
         if (obj != null && obj instanceof String) {
             return (String) obj;
         }
-        // 初始化redis
-        initPtiWebSocketInstanceDomain();
-        obj = valueOperations.get(serviceInstanceId);
+        obj = valueOperations.get(toDomainKey(serviceInstanceId));
         if (obj != null && obj instanceof String) {
             return (String) obj;
         }
-        return "";
+        return null;
+    }
+
+    private static String toDomainKey(String instanceId) {
+        return PTI_DEVICE_DOMAIN_KEY_PREFIX + instanceId;
     }
 
     public void initPtiWebSocketInstanceDomain() {
+        refreshPtiWebSocketInstanceDomain();
+    }
+
+    /**
+     * Writes one entry per registered pti-device instance and returns the same key to domain
+     * pairs, in discovery order.
+     */
+    private Map<String, String> refreshPtiWebSocketInstanceDomain() {
         MicroDiscoveryClient microDiscoveryClient = SpringContextUtil.getBean(MicroDiscoveryClient.class);
-        List<ServiceInstance> instances = microDiscoveryClient.getInstances("pti-device");
+        List<ServiceInstance> instances = microDiscoveryClient.getInstances(PTI_DEVICE_SERVICE_ID);
         ValueOperations valueOperations = redisTemplate.opsForValue();
+        Map<String, String> domains = new LinkedHashMap<>();
         instances.forEach(item -> {
             String host = item.getHost();
             int port = item.getPort();
-            String instanceId = item.getInstanceId();
+            String key = toDomainKey(item.getInstanceId());
             String domain = new StringBuffer().append("http://").append(host).append(":").append(port + "").toString();
             // Each entry expires two hours after it is written, so instances that are gone drop
             // out and the next miss rebuilds the set.
-            valueOperations.set("pti-device:" + instanceId, domain, 2L, TimeUnit.HOURS);
+            valueOperations.set(key, domain, PTI_DEVICE_DOMAIN_TTL_HOURS, TimeUnit.HOURS);
+            domains.put(key, domain);
         });
+        return domains;
     }
 }
